On this question a wrong answer teaches nothing. The user hears the wrong clip and sees a toast, then faces exactly the same screen, so they can tap the same wrong option again or guess until one works. Make wrong tries useful. A wrong option should be crossed out and stop responding, and each one should reveal the next step of the worked solution under the question, without printing the final result. The clip and toast stay. Progress must survive a rotation, while opening the question afresh starts clean. The correct option behaves as today.

The three wrong options all do the same thing today: create a player for R.raw.wrong, release it on completion, start it and show a toast for the wrong answer. Nothing in those handlers touches the buttons or the question, and the class comment says as much: no score or other state is kept between taps. With four options, a user can reach the right one by elimination in at most four taps and learn nothing about how the mass is worked out.

The question is a calculation, which makes it a good fit for help in stages. The amount of solute comes from molality times kilograms of water, and the mass comes from that amount times the molar mass. That gives three natural lines: the first product written out, its value, and the second product written out. I stop before the value of the second product, because that is the answer the user is meant to pick.

Three lines also match the number of wrong options. If each wrong option counts only once, there are never more reveals than steps, so the array needs no wrap-around and no "no more hints" case. The last line appears only when every wrong option is gone and just the right one is left, so it gives nothing away that elimination has not already given. This is why crossing out and disabling the option belongs with the hints and is not a separate nicety: without it, repeated taps on one button would use up the whole solution.

For the steps I use plain formulas with units, such as "n = 4.5 mol/kg × 1.00 kg". The other on-screen text in these handlers is Kurdish, but symbols and units read the same either way, and I avoid inventing a translated explanation that somebody would have to proofread. The symbols n and m are the usual ones for amount and mass.

Disabling alone may not be visible, since the layout's button background and text colours probably decide whether a disabled button looks any different. I therefore also set the strike-through paint flag on the option. It is combined with the flags already on the view, so any existing text rendering flags survive, and it works on every platform version, unlike alpha, which arrived later.

The handlers for option1, option3 and option4 can now share one method that takes the option's index. Three copies of a longer body would be easy to let drift, and they already differ slightly: one starts the sound before the toast, the others show the toast first. The shared method updates the screen, shows the toast and then starts the clip. For option1 that swaps two calls that run back to back, which nobody should notice. The text, the 4000 argument and the release on completion carry over as they are.

I keep the visual part, ruleOut, apart from answerWrong, which adds the toast and sound. The reason is rotation. When the activity is recreated, the options have to be crossed out and the steps shown again, but replaying the wrong clip and the toast for every old mistake would be irritating. Restoring can call ruleOut alone.

What needs saving is only which options are out. The number of steps shown equals the number of options ruled out, so it can be rebuilt by replaying ruleOut for each saved entry. The order of the original taps does not matter, because the text depends on the count and not on which option was wrong. The restore has to come at the end of onCreate: according to the class comment onCreate fills the question and options with fixed text, so steps appended any earlier would probably be overwritten. I check that the key is present as well as the bundle, since a bundle saved by an installed build without this feature could still be handed back after an update.

Take a fresh screen and a tap on option1. Under the present lines the clip and toast play and the screen is unchanged; a second tap on option1 does the same again. Under the new lines ruledOut becomes {true, false, false, false}, option1 is struck through and disabled, and "n = 4.5 mol/kg × 1.00 kg" appears on a new line below the question. A second tap on option1 does nothing. A tap on option4 next gives {true, false, false, true} and adds "n = 4.5 mol". After a rotation the saved array replays indexes 0 and 3, and both lines come back in the same order, silently.

There is one timing trap. A button posts its click rather than running it inside the touch event, so on a busy main thread two fast taps can both be queued before the first one disables the button. Without protection the second would consume a step for an option that is already out, and with enough of them the index would run past the array. answerWrong therefore returns at once when the option is already ruled out, which costs one line.

QuestionFourActivity3 opens this screen with a plain Intent, and that still works: there is no extra to pass, and a new instance starts with an all-false array and a zero count. If the user goes on to C209 and comes back to the same instance, their ruled-out options are still crossed out, which seems right for a question they have already worked on. The longer question text does make the question button taller, so whether activity_c0 gives it room for three more lines still has to be checked on a small screen.

A test should pin down that one wrong tap disables exactly that option and adds only the first step, that three wrong taps in any order show all three steps in sequence, and that option2 is still enabled afterwards. It should also recreate the activity after two wrong taps and compare the question text and enabled states before and after, and confirm that a launch without saved state shows no steps. The class comment has to change too, because its claim that no state is kept and that the user can retry without limit stops being true.

@@ -3,12 +3,14 @@
  * taps on its four answer buttons. onCreate first attaches a click listener to each answer button.
  * It then fills the question button, the four options and two labels with fixed text in a font
  * loaded from assets. Only option2 starts C209, which opens C210 in turn. The other three buttons
- * play the wrong clip and show a toast while the screen stays put. No score or other state is kept
- * between taps, so the user can retry as often as they like.
+ * play the wrong clip and show a toast. The tapped wrong option is also struck out and disabled, and
+ * the next step of the worked solution appears under the question. The ruled-out options are kept
+ * in the saved instance state, so a recreated screen looks the same. No score is counted.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,20 @@
     Button option1,option2 ,option3,option4,questionButton ;
     TextView numberLabel,scoreLabel;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The worked solution, one line for each wrong option. It stops before the final result, which
+    // the user still has to pick.
+    private static final String[] SOLUTION_STEPS = {
+            "n = 4.5 mol/kg × 1.00 kg",
+            "n = 4.5 mol",
+            "m = 4.5 mol × 98 g/mol"
+    };
+
+    // One entry per answer button, in order. An entry is true once that wrong option was tapped.
+    private final boolean[] ruledOut = new boolean[4];
+    private int stepsShown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +53,7 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mp      = MediaPlayer.create(C208.this,R.raw.wrong);
-                // Every tap creates a new MediaPlayer, and this completion listener releases it
-                // when the clip ends, so repeated taps do not leave players holding audio
-                // resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(0);
 
             }
         });
@@ -68,10 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp      = MediaPlayer.create(C208.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(2);
 
             }
         });
@@ -80,10 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp      = MediaPlayer.create(C208.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(3);
 
             }
         });
@@ -124,6 +128,48 @@
         // class.
         scoreLabel.setText("نمرە");
 
+        // This runs last because the steps are appended to the question text set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Responds to a tap on the wrong option at the given position.
+    private void answerWrong(int index) {
+        // Two fast taps can both be queued before the first one disables the button.
+        if (ruledOut[index]) {
+            return;
+        }
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp      = MediaPlayer.create(C208.this,R.raw.wrong);
+        // Every wrong answer creates a new MediaPlayer, and this completion listener releases it
+        // when the clip ends, so no player is left holding audio resources.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Strikes out and disables one wrong option and shows the next solution step. It makes no
+    // sound, so it also serves to rebuild the screen from saved state.
+    private void ruleOut(int index) {
+        Button[] options = {option1, option2, option3, option4};
+        Button option = options[index];
+        ruledOut[index] = true;
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        questionButton.append("\n" + SOLUTION_STEPS[stepsShown]);
+        stepsShown++;
     }
 
 }
